The login screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or a return after the process was trimmed. The view model is created fresh with the activity. As a result, the phone number the user submitted and the verification-code step disappear. A user waiting for a code can be sent back to an empty phone entry. When the screen was opened for code entry, the code step comes back with no timeout, no info and resend disabled. The submitted phone and the code step, with its timeout, info and resend setting, should survive recreation.

Today loginViewModel is a plain field, initialised with new LoginViewModel() when the activity instance is built. Nothing hands it over from one instance to the next, so a configuration change or process restore probably starts from a brand-new view model with a default LoginUiState. The only recreation awareness in onCreate is the bundle == null check around the screen-view log. Everything the user has done so far lives only in that view model.

Two pieces of progress matter. The first is the phone passed to onPhoneSubmitted, which goes into the state through LoginUiState.copy with the trailing 445. The second is the code step that onCodeRequested opens by calling loginViewModel.showCodeStep(codeTimeout, codeInfo, canResend). After recreation neither is rebuilt. The auth client, however, probably stays where it was, so the UI and the client disagree. The client is waiting for a code while the screen shows something else.

Here is a concrete case. The client calls onCodeRequested(60, "sms", true), and then the device rotates. If the activity was started normally, the new instance shows whatever the default state gives and no phone. If it was started from MainActivity with needToEnterSmsCode set, the same intent is delivered again. onCreate then calls showCodeStep(0, "", false), and the real timeout, info and resend permission are replaced by placeholders. After the change, the same rotation restores showCodeStep(60, "sms", true) and puts the submitted phone back into the state.

The standard Android way to carry small values across recreation is the saved-instance-state bundle, and onCreate already receives it. I override onSaveInstanceState and write five keys: the phone, whether the code step is current, and the timeout, info and resend flag of that step. The keys are private constants and new. No existing stored format or preference changes, and AppPrefs is left alone. A persistent store would be the wrong tool here. The progress is only meaningful while the auth client is in the same session, and the bundle's lifetime matches that much better.

I considered reading the phone and code step back out of LoginUiState at save time. The only field of that state I rely on by name anywhere is invalidCodeCount, and copy is driven by positional arguments and a mask. The activity is the place that sees every transition anyway. So I keep a small record in the activity itself: savedPhone, plus codeStepShown, codeStepTimeout, codeStepInfo and codeStepCanResend.

To keep that record honest, every code step goes through one private method, enterCodeStep. It records the arguments and then calls loginViewModel.showCodeStep. onCodeRequested now simply delegates to it, and so does the needToEnterSmsCode path in onCreate. A code step opened from the intent is therefore recorded too. A companion clearCodeStep resets the record.

Deciding where to clear the record is the important part. When onPhoneSubmitted runs, a new phone is going in, so any earlier code step is stale. I clear it there and store the phone in savedPhone right after the state update. onRetryRequested puts LoginStages.DEFAULT into the state, meaning the flow goes back to the start, so the code step is cleared there as well. onPhoneNumberRequested is probably the client's signal that it is at phone entry again. Whichever SubmitAction it ends up with, no code is being waited for. So the record is cleared first thing in that method, before the flag logic, which itself stays exactly as it is.

I leave onError alone. Its resets and the PHONE_CODE_INVALID and PHONE_CODE_EXPIRED branches only adjust the state with copy and send effects. An expired code still leaves the user on the code flow until the client asks for something else, and that request arrives through the callbacks above. onLoginStarted is also left untouched. After LoginCompleted is sent the screen is probably on its way out, and a stale record there has no effect.

Restoring is done in a private restoreLoginProgress(Bundle), called from onCreate only when the bundle is non-null. If a phone was saved, I apply it with exactly the same copy arguments that onPhoneSubmitted uses, trailing 445 included. The restored state then looks the same as a fresh submission of that phone. If the code step flag was saved as true, the method calls enterCodeStep with the saved timeout, info and resend flag, re-recording them for the next save, and it returns true.

The ordering with the intent extra needs care. getIntent() returns the same intent after recreation, so needToEnterSmsCode would still be true. Without a guard, the extra path would run after the restore and overwrite the real values with 0, "" and false. The restore therefore runs first, and its result gates the extra. When a code step was restored, the extra is skipped. When nothing was restored, the extra behaves exactly as today. A normal first launch with the extra is unchanged: the bundle is null, the restore is skipped, and enterCodeStep(0, "", false) produces the same showCodeStep call as before.

There are a few edge cases. codeInfo may be null if the client passes null. Bundle stores and returns null for a string without complaint, and I pass it back as-is rather than turning it into "", so the view model gets what it got originally. The timeout is restored as the number originally handed over. Any countdown the UI derives from it therefore starts again from that value rather than from the time left, which is acceptable for an informational timer. When codeStepShown is false, only the flag is written and the three code-step keys are omitted. getBoolean then yields false on restore, and the method returns early after the phone. A null savedPhone is simply not written, so getString gives null and the phone copy is skipped.

The retry bookkeeping is deliberately left out of the bundle. The four LoginFlags fields describe an in-flight resubmission tied to a pending job that is cancelled or lost with the old view model. Restoring retried or waitingForPhoneEntry without that job could make onPhoneNumberRequested resubmit against nothing. After recreation they start cleared, as today. loginStarted is not saved either, because it guards a one-time completion per instance.

onSaveInstanceState follows the file's style of public final overrides, as onCreate already does. It calls super first, so the framework's own view and fragment state is still saved. No new imports are needed, because Bundle is already imported. No public member changes: loginViewModel, which other code collects effects from, is still the same field, and the extra name MainActivity sets stays the same.

A test should pin down several things. After onCodeRequested(60, "sms", true) and a save/recreate cycle, showCodeStep is called with 60, "sms" and true, and not with 0, "" and false, even when needToEnterSmsCode is set. After onPhoneSubmitted and then recreation, the state carries that phone. After onRetryRequested or onPhoneNumberRequested, a recreated activity does not reopen the code step. A first launch with the extra and no saved state still opens the code step with 0, "" and false.

@@ -61,6 +61,24 @@
      */
     public volatile boolean loginStarted;
     public final LoginViewModel loginViewModel = new LoginViewModel();
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_CODE_STEP = "login_state_code_step";
+    private static final String STATE_CODE_TIMEOUT = "login_state_code_timeout";
+    private static final String STATE_CODE_INFO = "login_state_code_info";
+    private static final String STATE_CAN_RESEND = "login_state_can_resend";
+    /**
+     * Last phone handed to onPhoneSubmitted, kept so it can be put back into the UI state after
+     * the activity is recreated.
+     */
+    private String savedPhone;
+    /**
+     * Whether the code step is the current step, and the arguments it was last shown with; saved
+     * by onSaveInstanceState and restored in onCreate.
+     */
+    private boolean codeStepShown;
+    private int codeStepTimeout;
+    private String codeStepInfo;
+    private boolean codeStepCanResend;
 
     static {
         STABILITY = 0;
@@ -68,7 +86,28 @@
 
     @Override
     public final void onCodeRequested(int codeTimeout, String codeInfo, boolean canResend) {
+        enterCodeStep(codeTimeout, codeInfo, canResend);
+    }
+
+    /**
+     * Shows the code step and remembers its arguments so a recreated activity can show it again.
+     */
+    private void enterCodeStep(int codeTimeout, String codeInfo, boolean canResend) {
+        codeStepShown = true;
+        codeStepTimeout = codeTimeout;
+        codeStepInfo = codeInfo;
+        codeStepCanResend = canResend;
         loginViewModel.showCodeStep(codeTimeout, codeInfo, canResend);
+    }
+
+    /**
+     * Forgets the code step once the flow has moved away from it, so it is not restored later.
+     */
+    private void clearCodeStep() {
+        codeStepShown = false;
+        codeStepTimeout = 0;
+        codeStepInfo = null;
+        codeStepCanResend = false;
     }
 
     @Override
@@ -87,10 +126,15 @@
         // The submitted phone is stored in the new UI state; the other arguments and the final int
         // are passed exactly as given.
         uiState.updateState(null, LoginUiState.copy(value, null, false, null, null, 0, false, phone, false, 0, 445));
+        // A new phone makes any earlier code step stale; the phone itself is kept for recreation.
+        savedPhone = phone;
+        clearCodeStep();
     }
 
     @Override
     public final void onPhoneNumberRequested() {
+        // The client is asking for a phone again, so no code step should be restored from here on.
+        clearCodeStep();
         LoginViewModel viewModel = this.loginViewModel;
         LoginFlags flags = viewModel.loginFlags;
         // The decision works like this. If waitingForPhoneEntry is set and the stage is
@@ -177,6 +221,7 @@
         LoginUiState value = (LoginUiState) uiState.getValue();
         // Unlike the other resets, this one also puts LoginStages.DEFAULT into the state.
         uiState.updateState(null, LoginUiState.copy(value, null, false, LoginStages.DEFAULT, null, 0, false, null, false, 0, 377));
+        clearCodeStep();
     }
 
     @Override
@@ -340,14 +385,51 @@
         LoginContent content = new LoginContent(this, (byte) 0);
         ComposeSetup.setContent(this, new ComposableLambda(1972203191, true, content));
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SuspendTask(this, null, (byte) 6), 3);
+        // A recreated activity first puts back the phone and code step it saved; the launch extra
+        // below is only consulted when no code step was restored, so it cannot replace the
+        // restored timeout, info and resend setting with its defaults.
+        boolean codeStepRestored = bundle != null && restoreLoginProgress(bundle);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !codeStepRestored) {
             BaseBundle extras = intent.getExtras();
             // The extra is set by MainActivity.onCodeRequested; the code step then opens with
             // timeout 0, empty info and no resend.
             if (extras != null && extras.getBoolean("needToEnterSmsCode")) {
-                loginViewModel.showCodeStep(0, "", false);
-            }
-        }
+                enterCodeStep(0, "", false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPhone != null) {
+            outState.putString(STATE_PHONE, savedPhone);
+        }
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        if (codeStepShown) {
+            outState.putInt(STATE_CODE_TIMEOUT, codeStepTimeout);
+            outState.putString(STATE_CODE_INFO, codeStepInfo);
+            outState.putBoolean(STATE_CAN_RESEND, codeStepCanResend);
+        }
+    }
+
+    /**
+     * Puts the phone and code step saved by onSaveInstanceState back into the view model of a
+     * recreated activity. Returns whether a code step was restored.
+     */
+    private boolean restoreLoginProgress(Bundle bundle) {
+        String phone = bundle.getString(STATE_PHONE);
+        if (phone != null) {
+            savedPhone = phone;
+            StateHolder uiState = loginViewModel.uiState;
+            LoginUiState value = (LoginUiState) uiState.getValue();
+            uiState.updateState(null, LoginUiState.copy(value, null, false, null, null, 0, false, phone, false, 0, 445));
+        }
+        if (!bundle.getBoolean(STATE_CODE_STEP)) {
+            return false;
+        }
+        enterCodeStep(bundle.getInt(STATE_CODE_TIMEOUT), bundle.getString(STATE_CODE_INFO), bundle.getBoolean(STATE_CAN_RESEND));
+        return true;
     }
 }
